The fixed text that every numbered print method writes is typed out again in each of the forty-four bodies. Rewording it means changing forty-four copies by hand, and missing one leaves a method that prints something different from the rest, with nothing to warn about it. The text should be held in one place, so that a single change reaches every method. All forty-four methods must keep their names and parameters and must print exactly what they print today, whatever array they are given. The comments should describe the new arrangement.

The class offers forty-four public static methods, printName01 to printName44, and each body is a single println of the same string literal to System.out. The header comment says that only the names tell the methods apart. The output is therefore meant to be one shared fact, yet the code states that fact forty-four separate times.

The comment above printName01 already admits the cost: changing the text means changing every copy, or the printed line will depend on which method was called. That is a real hazard, not just a matter of taste. The compiler cannot notice that one literal has drifted from the others, because any string is a valid argument to println. A warning in a comment is the only protection, and it sits above the first method, where someone working near printName37 may never read it.

I want the sameness of the output to follow from the structure. The smallest thing that does this is one private static method with no parameters that performs the println, and forty-four numbered bodies that call it. I call it printName, because it is the unnumbered form of what the others do. The literal then appears once in the class, and rewording it there rewords it everywhere.

The obvious alternative is a private constant for the string, with each body still calling System.out.println on it. That removes the repeated text but leaves the repeated decision of how to write it. If the line ever had to be written differently, the forty-four bodies would have to change again. A helper covers both the text and the act of printing for the same number of changed lines. It also keeps the header's statement that the methods share no fields true, which a constant would make false.

Another option is to have printName02 onwards call printName01. That avoids a new method, but it gives one public method a special role that nothing in its name reveals, and a later change made only for printName01 would silently alter the other forty-three. A separate private method has no such double duty. Reducing the class to one public method is not open to me at all, since other code may call any of the numbered names.

For callers nothing changes. Every numbered method stays public, static and void, keeps its String[] parameter and keeps its name. The new method is private, so it adds nothing to what other classes can use, and it takes no arguments, so it cannot be confused with a numbered one. Even a subclass that declares its own printName would not collide with it, because private methods are not inherited.

Take printName07(null) as an example. Under the present lines the body never touches args, so null is harmless and the eleven-character literal is printed, followed by a line separator. Under the new lines the body calls printName(), which receives nothing from args and runs the same println with the same literal. The bytes written are identical, and null is still never dereferenced.

Now take printName30 with an array holding "a" and "b". Today the two elements are ignored and one line comes out. Afterwards they are ignored as well, since the call passes no arguments. The difference only shows when someone rewords the text. At present, rewording the literal in printName30 alone leaves printName07 printing the old line. With the helper there is no separate literal in printName30 to reword, and a change in printName reaches both methods together.

The timing of the System.out lookup deserves a thought. Each present body reads System.out when it is called, so a stream installed through System.setOut takes effect from the next call. The helper has to keep that, so it names System.out directly inside its body and does not keep a reference to the stream. I say so in its comment, because storing the stream would look like a harmless tidy-up and would quietly break redirection.

Failure behaviour also stays as it is. The comment above printName44 explains that PrintStream records a write error in a flag that checkError() reports, and that the call still completes. The println is the same call on the same object, now one level deeper, so this still holds for all the methods. I adjust the wording to say where that println lives, because it is no longer in the body below the comment. The one technical difference is an extra stack frame, which could matter only to a custom stream that inspects its callers, and I do not consider that something worth preserving.

Several comments need attention along with the code. The one above printName01 describes the repetition and becomes false, so its subject moves to the helper, turned round to say that the literal stands only there. The header gains a sentence that points to the shared method. The note on numbering above printName30 should also tell whoever adds a method to call the helper, since pasting the literal again is exactly how the duplication would creep back.

The comment above printName19, about none of the methods being named main, remains correct and needs no change. In place of the old warning, printName01 gets a short remark that args is deliberately not passed on. Once a body is just a call with empty parentheses, a reader might otherwise take the unused parameter for an oversight.

It is important to convert all forty-four bodies and not just some. A partial conversion would be worse than the present state, because the new comment would promise that one change is enough while a few methods still carried their own copy. Searching the class for the literal afterwards should find it exactly once, inside printName.

A test should replace System.out with a PrintStream over a byte array, call every numbered method, and check that each writes the same single line, ending in the platform's line separator. It should do so with null, with an empty array and with a filled one, and restore the original stream afterwards. Calling the methods by name through reflection, from 01 to 44, would keep such a test short and would also pin down that none of the public names has gone missing. Installing a second stream between two calls would cover the redirection point.

@@ -2,85 +2,97 @@
  * Supplies forty-four static methods, printName01 to printName44, each writing one fixed string
  * and a line separator to System.out. They share no fields, so calling one never affects another.
  * Each ignores its argument array, so any array, including null, yields the same single line. Only
- * the names tell the methods apart, since every one prints identical output.
+ * the names tell the methods apart, since every one prints identical output. That output is
+ * defined once, in the private method printName(), which all forty-four call.
  */
 package cn.talrolor.make.samples;
 
 public class StdoutLogger {
 	/**
-	 * The literal is repeated in all forty-four bodies, so changing the text means editing each
-	 * copy, or the printed line will depend on which method was called.
+	 * Writes the one line that every numbered method prints. The literal stands only here, so
+	 * changing the text in this place changes it for all forty-four methods at once.
+	 *
+	 * System.out is read on each call and never stored, so the line goes to whichever stream
+	 * System.setOut installed last.
+	 */
+	private static void printName() {
+		System.out.println("Etboph97026");
+	}
+
+	/**
+	 * Like every numbered method, it passes nothing on from args, because the printed line does
+	 * not depend on the array.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	/**
@@ -88,115 +100,117 @@
 	 * named main, so one runs only when other code calls it explicitly.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	/**
 	 * Numbering continues with two-digit suffixes up to 44. A new method needs a suffix not yet
-	 * used, because a repeated name with the same String[] parameter fails to compile.
+	 * used, because a repeated name with the same String[] parameter fails to compile. Its body
+	 * should call printName() and not hold a copy of the literal, so that the output stays the
+	 * same for every number.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 
 	/**
 	 * Like the others, it returns void and does not throw when writing fails. PrintStream records
-	 * the failure in a flag that System.out.checkError() reports, and the println call still
-	 * completes.
+	 * the failure in a flag that System.out.checkError() reports, and the println call inside
+	 * printName() still completes.
 	 */
 	public static void printName44(String[] args) {
-		System.out.println("Etboph97026");
+		printName();
 	}
 }
